A long SMS that arrives as several parts is judged piece by piece: the keyword check runs on each part's text separately, so a blocked word that happens to fall across the boundary between two parts is never found. The status-bar notice also re-parses the SMS and MMS broadcasts itself instead of using what the blocking step reads. The MMS content-type test is repeated in three places and fails on a push without a type. A multi-part message should be checked as the text the user reads. Blocking and notifying should agree on sender and content.

Today interceptSMS loops over the decoded PDUs. On the first non-email part it runs the sender checks: the black/white list, then WhiteNumber, then XCM. Then, for every non-email part, it calls Sensiword.check on that part's own getMessageBody and returns true on the first hit. Each part's text is therefore tested alone. A long message is split by the sender's phone into several PDUs at fixed character counts, with no regard for word boundaries. So a sensitive phrase that straddles a split is seen as two harmless halves and the message is let through. That is a real hole in the filter, and it sits in this method rather than in Sensiword.

The second weakness is duplication. notifyStatusbar decodes the "pdus" array again to find the sender of the first non-email part, and parses the MMS PDU again to read the sender. The MMS copy skips the two things interceptMMS is careful about: the m-notification-ind type check (130) and the null check on getFrom. In practice notifyStatusbar is only reached after processInterceptEvent returned true, because the receiver calls it inside that branch. A blocked MMS always had a sender, so the missing guard does not fire today. But the two readers agree only because they happen to be written alike. The next change to one of them could easily miss the other.

The third point is the MMS test itself. processInterceptEvent, saveInterceptHistroy and notifyStatusbar each write act.equals(ACT_WAP_PUSH_RECEIVED) && type.equals("application/vnd.wap.mms-message"). In processInterceptEvent that expression runs for any WAP push, before the config switch is consulted. A push that arrives without a type therefore throws at type.equals instead of simply not being an MMS.

I want one place that turns an SMS broadcast into its parts, one that gives the sender, one that gives the joined body, and one that gives the MMS sender. The blocking and notifying code should both go through them. The MMS test becomes a single helper that compares the constant against the argument, so a null type just yields false.

For the body, I join the texts of all non-email parts in broadcast order, with no separator. PDUs of one concatenated message are split mid-text, so gluing them back without a space rebuilds what the user sees. I check Sensiword once on that joined text. Any word that was found inside a single part is still a substring of the joined text. So the new check should catch everything the old per-part loop caught, plus the words that cross a boundary. That reasoning assumes Sensiword.check matches substrings rather than whole tokens. That is probably so, since it is handed raw message bodies, but it still has to be checked.

I considered keeping the per-part loop and adding a second pass over pairs of neighbouring parts. But that only covers words spanning exactly two parts, and it doubles the work for no gain. I also considered reassembling by concatenation reference numbers. The broadcast already delivers the parts of one message together in the array, though, so ordering by array position is what the current loop relies on as well.

An example under the present lines: the word list holds a phrase, and a three-part SMS from an unlisted number carries it with the first half at the end of part one and the second half at the start of part two. Neither part matches on its own, so interceptSMS returns false and the message is delivered. Under the new lines, getSmsBody yields the three texts joined. The phrase appears whole, Sensiword.check returns true, and the message is blocked. A one-part SMS with the phrase in the middle gives true both before and after, since the joined body equals that part's body.

The sender logic keeps its order and its results. The sender is taken from the first non-email part and filtered with Common.filterNumber. A list result of 1 returns false and 0 returns true. Otherwise WhiteNumber wins over XCM, and only after all of that is the body checked. A message whose parts are all email still is not blocked, because getSmsSender returns null and interceptSMS returns false. That matches the old loop, which never entered its body for email parts. One difference: if the first non-email part has no originating address, the old code fed null to Common.filterNumber, which probably failed. The new code returns false, the same way interceptMMS already treats a missing sender.

Decoding gets two small safeties that come naturally with a shared helper. A PDU for which createFromPdu returns null is skipped, and a missing "pdus" extra yields an empty array instead of a crash in messages.length. A null message body is skipped when joining. These are not the point of the work, but every caller of the helper would otherwise have to repeat them.

interceptMMS shrinks to a call to getMmsSender followed by the same list, WhiteNumber and XCM checks. getMmsSender returns null when the data extra is missing, the PDU does not parse, the message type is not 130, or there is no From. Each of those cases returned false before and still does. The block and scanned flags disappear with the rewrite. The white-number-before-XCM priority stays: WhiteNumber.check returns false first, and XCM.Check is consulted only after it.

In notifyStatusbar, the SMS branch now takes its number from getSmsSender(getSmsParts(bundle)) and the MMS branch from getMmsSender. Both helpers can return null, so the early return also tests for null next to the existing "" and "null" comparisons. That also covers a phone-state bundle without EXTRA_INCOMING_NUMBER. For SMS, intermessage is now assigned even when no non-email part exists, but in that case the method returns before using it, so nothing visible changes. The comment about number staying empty needs to mention null as well.

saveInterceptHistroy and the MMS branch of processInterceptEvent switch to the shared MMS test. For every non-null type, the result is what equals gave before. The MMS content type moves into a private constant, so no caller depends on it. getDtType, the phone-state paths and the one-ring logic are untouched.

A test should pin down several things. A multi-part SMS whose sensitive phrase spans two parts is blocked. A single-part message blocks exactly as before. A list result of 1 for the sender allows the message even when the body holds a keyword, because the sender check runs first. An all-email SMS is not blocked. A WAP push with a null type goes through processInterceptEvent without throwing and returns false. An MMS PDU of another message type, or without From, returns false from interceptMMS and makes notifyStatusbar return quietly.

@@ -60,6 +60,9 @@
 	public static final String ACT_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	public static final String ACT_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
 	
+	//	Content type of a WAP push that carries an MMS notification
+	private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
+	
 	public static final String DATABASE_BLOCKRECORDLIST_TABLE = "blockrecords";
 	
 	//	Extras
@@ -134,7 +137,7 @@
 		else if (act.equals(ACT_SMS_RECEIVED) && Config.getControlBoolean(context, Config.keyMsgIntercept)) {	//	接收短信
 			blocked = interceptSMS(context, act, bundle, type);
 		}
-		else if (act.equals(ACT_WAP_PUSH_RECEIVED) && type.equals("application/vnd.wap.mms-message") && Config.getControlBoolean(context, Config.keyMsgIntercept)) {	//	接收彩信
+		else if (isMmsPush(act, type) && Config.getControlBoolean(context, Config.keyMsgIntercept)) {	//	接收彩信
 			blocked = interceptMMS(context, act, bundle, type);
 		}
 		else if (act.equals(ACT_PHONE_STATE)) {		//	来电
@@ -227,41 +230,27 @@
 	}
 	
 	/**
-	 * Sender checks run once, on the first non-email part. The body of every non-email part is
-	 * checked, and the first hit returns. A list result of 1 allows and 0 blocks; any other value
-	 * falls through to WhiteNumber and then XCM. Email parts are skipped entirely.
+	 * The message is judged as one unit. The sender of the first non-email part is checked once;
+	 * a list result of 1 allows and 0 blocks, any other value falls through to WhiteNumber and
+	 * then XCM. Then the bodies of all non-email parts, joined in order, are checked together, so
+	 * a keyword split across two parts is still found. Without a non-email part nothing is blocked.
 	 */
 	private static boolean interceptSMS(Context context, String act, Bundle bundle, String type) {
-		boolean block = false;
-		boolean scanned = false;
-		
-		// Assumes the broadcast bundle carries a "pdus" array of raw PDU byte arrays.
-		Object messages[] = (Object[])bundle.get("pdus");    
-		SmsMessage smsMessage[] = new SmsMessage[messages.length];
-		for(int n = 0; n < messages.length; n++){
-			smsMessage[n] = SmsMessage.createFromPdu((byte[])messages[n]);
-			if(!smsMessage[n].isEmail()){
-				if(!scanned){
-					scanned = true;
-					String number = smsMessage[n].getOriginatingAddress();//获取发信人
-					number = Common.filterNumber(number);
-					//try to find in black an white list first
-					if(BlackWhiteActivity.blackwhiteinfos != null) {
-						int usertype = BlackWhiteActivity.blackwhiteinfos.queryCTSByNumberType(number, false);
-						if(usertype == 1) return false;
-						else if(usertype == 0) return true;
-					}
-					if(WhiteNumber.check(number)) return false;
-					if(XCM.Check(number)) return true;
-				}
-				
-				String MessageBody = smsMessage[n].getMessageBody();
-				if (Sensiword.check(MessageBody)) 
-					return true;
-			}
-		}
-		
-		return block;
+		SmsMessage[] parts = getSmsParts(bundle);
+		String number = getSmsSender(parts);
+		if(number == null) return false;
+		number = Common.filterNumber(number);
+		//try to find in black an white list first
+		if(BlackWhiteActivity.blackwhiteinfos != null) {
+			int usertype = BlackWhiteActivity.blackwhiteinfos.queryCTSByNumberType(number, false);
+			if(usertype == 1) return false;
+			else if(usertype == 0) return true;
+		}
+		if(WhiteNumber.check(number)) return false;
+		if(XCM.Check(number)) return true;
+		
+		String MessageBody = getSmsBody(parts);
+		return Sensiword.check(MessageBody);
 	}
 
 	/**
@@ -270,33 +259,83 @@
 	 * an XCM match.
 	 */
 	private static boolean interceptMMS(Context context, String act, Bundle bundle, String type) {
-		boolean block = false;
-		boolean scanned = false;
-		byte[] pb = bundle.getByteArray("data");
-		if(pb == null) return false;
+		String number = getMmsSender(bundle);
+		if(number == null) return false;
+		number = Common.filterNumber(number);
+		if(BlackWhiteActivity.blackwhiteinfos != null) {
+			int usertype = BlackWhiteActivity.blackwhiteinfos.queryCTSByNumberType(number, false);
+			if(usertype == 1) return false;
+			else if(usertype == 0) return true;
+		}
+		if(WhiteNumber.check(number)) return false;
+		return XCM.Check(number);
+	}
+	
+	/**
+	 * True for a WAP push carrying an MMS notification; a missing type is simply not an MMS.
+	 */
+	private static boolean isMmsPush(String act, String type) {
+		return ACT_WAP_PUSH_RECEIVED.equals(act) && MMS_MIME_TYPE.equals(type);
+	}
+	
+	/**
+	 * Decodes the "pdus" array of an SMS broadcast in order. Missing data gives an empty array and
+	 * a PDU that cannot be decoded is left out.
+	 */
+	private static SmsMessage[] getSmsParts(Bundle bundle) {
+		ArrayList<SmsMessage> parts = new ArrayList<SmsMessage>();
+		Object messages[] = (bundle == null) ? null : (Object[])bundle.get("pdus");
+		if(messages != null) {
+			for(int n = 0; n < messages.length; n++){
+				SmsMessage part = SmsMessage.createFromPdu((byte[])messages[n]);
+				if(part != null) parts.add(part);
+			}
+		}
+		return parts.toArray(new SmsMessage[parts.size()]);
+	}
+	
+	/**
+	 * Returns the unfiltered sender of the first non-email part, or null when every part is an
+	 * email or that part has no address.
+	 */
+	private static String getSmsSender(SmsMessage[] parts) {
+		for(int n = 0; n < parts.length; n++){
+			if(!parts[n].isEmail())
+				return parts[n].getOriginatingAddress();//获取发信人
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the bodies of all non-email parts in order without separators, which rebuilds the
+	 * text of a long message split across several PDUs.
+	 */
+	private static String getSmsBody(SmsMessage[] parts) {
+		StringBuilder body = new StringBuilder();
+		for(int n = 0; n < parts.length; n++){
+			if(parts[n].isEmail()) continue;
+			String text = parts[n].getMessageBody();
+			if(text != null) body.append(text);
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the unfiltered sender of an m-notification-ind in the "data" extra, or null when the
+	 * data is missing or unparsable, the message is of another type, or it has no sender.
+	 */
+	private static String getMmsSender(Bundle bundle) {
+		byte[] pb = (bundle == null) ? null : bundle.getByteArray("data");
+		if(pb == null) return null;
 		
 		PduParser parser = new PduParser(pb);
-		//解析彩信  
-		GenericPdu pdu = parser.parse(); 
-		if(pdu == null) return false;
+		//解析彩信
+		GenericPdu pdu = parser.parse();
+		if(pdu == null) return null;
 		
 		// 判断是否为彩信通知 (m-notification-ind)
-		if (pdu.getMessageType() == 130) {
-			if(pdu.getFrom() == null) return false;
-			String number = pdu.getFrom().getString();	//	获取发信人
-			number = Common.filterNumber(number);
-			if(!scanned) {
-				if(BlackWhiteActivity.blackwhiteinfos != null) {
-					int usertype = BlackWhiteActivity.blackwhiteinfos.queryCTSByNumberType(number, false);
-					if(usertype == 1) return false;
-					else if(usertype == 0) return true;
-				}
-				if(WhiteNumber.check(number)) block =  false;
-				else if(XCM.Check(number)) block = true;
-			}
-		}
-		
-		return block;
+		if (pdu.getMessageType() != 130 || pdu.getFrom() == null) return null;
+		return pdu.getFrom().getString();	//	获取发信人
 	}
 
 	/**
@@ -424,7 +463,7 @@
 		{
 			IrList.saveSMSInterceptHistroy(context, act, bundle, type);
 		}
-		else if (act.equals(ACT_WAP_PUSH_RECEIVED) && type.equals("application/vnd.wap.mms-message")) 
+		else if (isMmsPush(act, type)) 
 		{
 			IrList.saveMMSInterceptHistroy(context, act, bundle, type);
 		}
@@ -477,38 +516,21 @@
 	*/
 	public static void notifyStatusbar(Context context, String act, Bundle bundle, String type)
 	{
-		// number stays empty for unrecognised actions, which makes the method return before
-		// anything is shown.
+		// number stays empty for unrecognised actions and is null when no sender can be read,
+		// either of which makes the method return before anything is shown.
 		String number = "";
 		String intermessage = "";
 		String internotes = context.getString(R.string.internotes);
 		
 		if (act.equals(ACT_SMS_RECEIVED))
 		{
-			Object messages[] = (Object[])bundle.get("pdus");    
-			SmsMessage smsMessage[] = new SmsMessage[messages.length];
-			for(int n = 0; n < messages.length; n++){
-				smsMessage[n] = SmsMessage.createFromPdu((byte[])messages[n]);
-				// Uses the sender of the first non-email part, matching the part interceptSMS
-				// checks.
-				if(!smsMessage[n].isEmail()) 
-				{
-					number = smsMessage[n].getOriginatingAddress();//获取发信人
-					intermessage = context.getString(R.string.intermessage);
-					break;
-				}
-			}
-		}else if (act.equals(ACT_WAP_PUSH_RECEIVED) && type.equals("application/vnd.wap.mms-message"))
-		{
-			byte[] pb = bundle.getByteArray("data");
-			if(pb == null) return;
-			
-			PduParser parser = new PduParser(pb);
-			//解析彩信  
-			GenericPdu pdu = parser.parse(); 
-			if(pdu == null) return;
-			
-			number = pdu.getFrom().getString();	//	获取发信人
+			// Uses the sender of the first non-email part, the same sender interceptSMS checks.
+			number = getSmsSender(getSmsParts(bundle));
+			intermessage = context.getString(R.string.intermessage);
+		}else if (isMmsPush(act, type))
+		{
+			// Uses the same sender interceptMMS checks.
+			number = getMmsSender(bundle);
 			intermessage = context.getString(R.string.intermessage);
 		}
 		else if (act.equals(ACT_PHONE_STATE))
@@ -517,7 +539,7 @@
 			intermessage = context.getString(R.string.intercall);
 		}
 		
-		if(number.equalsIgnoreCase("") || number.equalsIgnoreCase("null")) return;
+		if(number == null || number.equalsIgnoreCase("") || number.equalsIgnoreCase("null")) return;
 		number = Common.filterNumber(number);
 		
 		// The name or number is filled into the message and a note appended only when a stored
